The shop home page only ever shows the first three product floors. The reply's HomeContents map numbers its floors F1ProductContents, F2ProductContents and so on, but the page asks for exactly F1 to F3 and silently drops anything beyond that. A shop whose template has a fourth or fifth floor loses those products from the grid with no sign that anything is missing. The page should show every numbered floor the reply carries, in floor order and with the same tagging and padding as today. Replies with three or fewer floors should look exactly as they do now.

Today `refulsh` builds the grid with a loop that runs `i` from 0 while `i < 3`. Each pass builds the keys "F"+(i+1)+"ProductContents" and "F"+(i+1)+"TitleType". It fetches that floor's product list from `data.getJsonMap("HomeContents")`, tags every product with type 0 and the floor's title, skips the floor if the list is empty, retypes the first two entries as 1 and 2, appends the filler copies, and adds the result to `F1Productdata`. The limit of three is a literal in the loop header. Nothing else in the method ties the layout to three floors. The tagging, padding and appending are all per floor and would work for any count.

The problem comes from that constant. The server describes floors by numbered keys, so how many floors there are is a fact of the reply, not of the client. A HomeContents map with F1 through F5 gives F4 and F5 no grid cells at all. The loop never reaches them, and no empty-floor check or log line mentions them. `goodsdata`, the adapter and the click listener would all handle extra entries fine, because they index one flat list by position.

I want the number of floors to come from the HomeContents keys themselves. One obvious approach is to keep counting upward from F1 while the next "F{n}ProductContents" key exists. But the present code already tolerates gaps: if a reply has F1 and F3 but no F2, the F2 pass probably gets an empty list back from `getList_JsonMap` and hits the `continue`, and F3 is still shown. Counting until the first gap would drop F3 in that case, which is worse than what happens now. So I scan all keys instead and take the highest floor number present. The loop then visits every number from 1 up to that maximum. A number with no key, or with an empty list, goes through the same `continue` path as an empty floor does today.

The scan goes into its own small private method that receives the HomeContents map. For each key that starts with the floor prefix and ends with the products suffix, it takes the middle part and tries `Integer.parseInt`. A key whose middle is not a number, such as one with nothing between "F" and "ProductContents", throws `NumberFormatException` and is ignored. Zero or negative numbers never raise the maximum above what real floors give. Because "ProductContents" does not begin with "F", the prefix and suffix cannot overlap inside a key, so the substring bounds are always valid. The prefix, products suffix and title suffix become class constants, so the loop and the scan build and recognise the same key shape from one definition.

While I am in the loop I also fetch `data.getJsonMap("HomeContents")` once, into a local, before the loop starts. Today it is looked up again for every floor and again for every product's title. The scan needs the map before the loop anyway, so reading it once keeps all three uses on the same object. The behaviour for a reply without HomeContents does not change in any way I care about here. The first use of the map fails as it would have on the first pass today.

The ordering stays ascending by floor number, because the loop index still runs upward and `addAll` still appends each floor after the previous one. The per-floor types and fillers are untouched. So the grid position of every entry from F1 to F3 is exactly what it is now, and extra floors only extend the list at the end. `goodsdata.get(position)` in the click listener keeps mapping positions correctly.

Take a reply whose HomeContents has F1 with three products, F2 with one, and F3 empty. Under the present lines F1 becomes [1,2,0,3], F2 becomes [1,4], F3 is skipped, and the grid holds six entries. Under the new lines the highest floor number found is 3, the loop runs the same three passes, and the grid is the same six entries in the same order.

Now take a reply with F1 through F3 as above plus F4 holding two products and F5 holding five. Today the grid still has six entries and F4 and F5 vanish. With the change the maximum is 5. F4 adds [1,2], F5 adds [1,2,0,0,0,3], each tagged with its own F4TitleType or F5TitleType, and the grid has fourteen entries.

Three comments become false and need fixing. The class header says products come "from three floors". The `refulsh` Javadoc names "F1ProductContents to F3ProductContents" and "the three floors". The comment before `addAll` says floors are appended "in the order F1, F2, F3". All three should describe numbered floors in ascending order instead.

A test should pin down a few things. A three-floor reply must give the same typed list as before. A reply with more than three floors must include the later floors after F3 with their own titles. A gap such as F1 and F3 with no F2 must still show F3. Stray keys like "FProductContents" or "FxProductContents" must not change the count. The existing test that opens this screen from product info probably only checks that it launches, so these cases would go through `refulsh` with crafted replies.

@@ -3,8 +3,9 @@
  * extras. A request to the ShopHomeTemplate service then fills the header views, the banner
  * gallery and the product grid from the first entry of the reply's "Info" list. A one-second
  * repeating timer task is started in onCreate, replaced in onNewIntent and cancelled in onDestroy.
- * Products from three floors are tagged with a layout "type" and padded to an even count, then
- * joined into one list that both the grid adapter and the item click handler read by position.
+ * Products from every numbered floor in the reply's HomeContents are tagged with a layout "type"
+ * and padded to an even count, then joined into one list that both the grid adapter and the item
+ * click handler read by position.
  */
 package com.dalveno.activity;
 
@@ -47,6 +48,13 @@
 	 * Tag set on the request so that the switch in onLoaded can recognise the shop home reply.
 	 */
 	private final int what_ShopHomeTemplate = 110;
+	/**
+	 * HomeContents keys are built as prefix + floor number + suffix, for example F1ProductContents
+	 * and F1TitleType.
+	 */
+	private static final String FLOOR_PREFIX = "F";
+	private static final String FLOOR_PRODUCTS_SUFFIX = "ProductContents";
+	private static final String FLOOR_TITLE_SUFFIX = "TitleType";
 	private List<JsonMap<String, Object>> goodsdata;
 	private SmallShopDetailAdapter adapter;
 	/**
@@ -160,7 +168,7 @@
 	};
 	/**
 	 * Fills the page from one shop record. The nested HomeContents map holds the keys
-	 * F1ProductContents to F3ProductContents and F1TitleType to F3TitleType for the three floors.
+	 * F{n}ProductContents and F{n}TitleType for each numbered floor, starting at F1.
 	 */
 	private void refulsh(JsonMap<String, Object> data) {
 		ll_name.setText(data.getStringNoNull("StoreName"));
@@ -175,14 +183,18 @@
 		List<JsonMap<String, Object>> _data_list=new ArrayList<JsonMap<String,Object>>();
 		// Layout types are 1 for a floor's first product, 2 for its second and 0 for the rest. A
 		// filler added to a one-item floor gets 4, and a filler that evens an odd count gets 3.
-		for (int i = 0; i < 3; i++) {
-			String _ProductContents="F"+(i+1)+"ProductContents";
-			String _TitleType="F"+(i+1)+"TitleType";
+		JsonMap<String, Object> _homeContents = data.getJsonMap("HomeContents");
+		// Every floor number up to the highest one in the reply is visited, so a gap such as a
+		// missing F2 is skipped like an empty floor and later floors are still shown.
+		int _floorCount = getFloorCount(_homeContents);
+		for (int i = 0; i < _floorCount; i++) {
+			String _ProductContents=FLOOR_PREFIX+(i+1)+FLOOR_PRODUCTS_SUFFIX;
+			String _TitleType=FLOOR_PREFIX+(i+1)+FLOOR_TITLE_SUFFIX;
 			//数据 置为0
-			List<JsonMap<String, Object>> _dataProduct = data.getJsonMap("HomeContents").getList_JsonMap(_ProductContents);
+			List<JsonMap<String, Object>> _dataProduct = _homeContents.getList_JsonMap(_ProductContents);
 			for (JsonMap<String, Object> jsonMap : _dataProduct) {
 				jsonMap.put("type", 0);
-				jsonMap.put("TitleType", data.getJsonMap("HomeContents").getStringNoNull(_TitleType));
+				jsonMap.put("TitleType", _homeContents.getStringNoNull(_TitleType));
 			}
 			// An empty floor is skipped; the other floors are still shown.
 			if(_dataProduct.size()==0) continue;
@@ -216,7 +228,7 @@
 				_dataProduct.get(_check).put("type", 3);
 				_dataProduct.get(_check).put("TitleType", "     ");
 			}
-			// Floors are appended in the order F1, F2, F3, so grid positions run through them one
+			// Floors are appended in ascending order from F1, so grid positions run through them one
 			// after another.
 			F1Productdata.addAll(_dataProduct);
 		}
@@ -226,6 +238,25 @@
 		// 滚动条顶部
 		scrollView1.smoothScrollTo(0, 20);
 		newgoods_gv.setOnItemClickListener(listener);
+	}
+	/**
+	 * Returns the highest floor number among the HomeContents keys of the form F{n}ProductContents,
+	 * or 0 when there is none. Keys whose middle part is not a number are ignored.
+	 */
+	private int getFloorCount(JsonMap<String, Object> homeContents) {
+		int _count = 0;
+		for (String key : homeContents.keySet()) {
+			if (!key.startsWith(FLOOR_PREFIX) || !key.endsWith(FLOOR_PRODUCTS_SUFFIX))
+				continue;
+			String _number = key.substring(FLOOR_PREFIX.length(),
+					key.length() - FLOOR_PRODUCTS_SUFFIX.length());
+			try {
+				_count = Math.max(_count, Integer.parseInt(_number));
+			} catch (NumberFormatException e) {
+				// not a floor key
+			}
+		}
+		return _count;
 	}
 	/**
 	 * 小店商品适配器
